The lamp-state list lets the user tick one saved entry, but the adapter never says which one is ticked. A screen that wants the selected name, or wants to know whether anything is selected at all (for example after the ticked entry is deleted), has to search its own copy of the flag list. There is also no clean way to clear the selection. Today that needs a dummy `setChecked(position, false)` with a valid position, which fails on an empty list. The adapter should report the checked entry and clear it safely, without changing current behaviour.

The adapter keeps two parallel lists, `list_name` and `list_isChecked`, and allows at most one entry to be checked. Both `add` and `setChecked` enforce that rule the same way. Each finds the first `true` with `list_isChecked.indexOf(true)`, sets it to `false` if the index is not negative, and then writes its own flag. The selection therefore lives only in the flag list. The adapter itself never exposes it: `getItem` returns a name and `getItemId` returns the position, and neither says anything about checked state.

The program's fragment builds the adapter from its own two lists and then calls `setChecked(position, true)`, `remove(index)`, `update(name, index)` and `add(lamp.getName())`. Any code there that needs the current choice probably repeats the `indexOf(true)` search on the list it handed in. That spreads the one-checked rule across two classes. The adapter already owns the rule, so it is the right place to answer "which one is checked".

Clearing is awkward as well. The only path today is `setChecked(position, false)`. That does clear everything: the old checked flag is set to `false`, and then the passed position is also set to `false`. But the caller has to supply some valid position, because `list_isChecked.set(position, isSelect)` throws `IndexOutOfBoundsException` otherwise. On an empty list no valid position exists.

I plan to add three public methods. `getCheckedPosition` returns `list_isChecked.indexOf(true)`, which gives -1 when nothing is checked. `getCheckedName` returns the matching entry of `list_name`, or `null` when the position is -1. `clearChecked` unchecks whatever is checked and calls `notifyDataSetChanged`, like every other mutator here.

The clearing step that `add` and `setChecked` both contain moves into one private helper, `uncheckCurrent`, which `clearChecked` also uses. This keeps the rule in a single place. The existing methods keep their exact behaviour: they still clear the old flag before writing the new one. Their comments stay true as written.

I considered giving `setChecked` a sentinel position such as -1 that means "clear". I rejected it because it overloads an index parameter, and a wrong index would then fail silently instead of throwing. I also considered caching the checked index in a field. That would go stale, because the caller holds the same list objects by reference and can change them directly. Reading the flag list on each call avoids that.

Edge cases:
- `getCheckedName` relies on the two lists having the same length, which the class comment already requires of callers.
- `clearChecked` on an empty adapter finds no `true`, changes nothing and just triggers a redraw, so it cannot throw.
- After `remove` deletes the checked entry, `getCheckedPosition` returns -1, matching the existing comment that nothing is left checked.
- Because the query methods read the shared lists, they also reflect changes the caller made to those lists without going through the adapter.

Worked example. With names ["A", "B", "C"] and flags [false, true, false], `getCheckedPosition` gives 1 and `getCheckedName` gives "B". After `remove(1)` the flags are [false, false], so the results become -1 and `null`. Today the same answers need `list_isChecked.indexOf(true)` and a manual lookup outside the adapter. Calling `clearChecked` on [false, true, false] leaves [false, false, false]. On an empty adapter it leaves the lists empty, where today's workaround `setChecked(0, false)` would throw.

Tests should cover:
- `getCheckedPosition` and `getCheckedName` after `add`, which checks the new last entry.
- After `setChecked(i, true)` and after `setChecked(i, false)`.
- After removing the checked row.
- That `clearChecked` leaves no `true` flag and does not throw on empty lists.
- That `add` and `setChecked` still leave exactly one or zero flags set, so the helper refactor changes nothing observable.

I also extend the class comment so it names the new queries.

@@ -23,7 +23,9 @@
 
 /**
  * Holds two parallel lists indexed by position; callers must keep them the same length, and at
- * most one entry is checked, which add and setChecked enforce.
+ * most one entry is checked, which add and setChecked enforce. getCheckedPosition and
+ * getCheckedName report the checked entry (-1 and null when there is none), and clearChecked
+ * unchecks it without needing a valid position.
  */
 public class CollectLampStateAdapter extends BaseAdapter 
 {
@@ -35,11 +37,7 @@
 	{
 		// The previously checked entry is cleared first, so a newly added name always becomes the
 		// single checked one.
-		int i = list_isChecked.indexOf(true);
-		if(i>=0)
-		{
-			list_isChecked.set(i, false);
-		}
+		uncheckCurrent();
 		list_name.add(name);
 		list_isChecked.add(true);
 		notifyDataSetChanged();
@@ -66,13 +64,27 @@
 	{
 		// The old checked entry is cleared before the new flag is set, so passing false leaves no
 		// entry checked.
+		uncheckCurrent();
+		list_isChecked.set(position, isSelect);
+		notifyDataSetChanged();
+	}
+	
+	
+	public void clearChecked()
+	{
+		// Works on an empty list too, unlike setChecked(position, false) which needs a valid index.
+		uncheckCurrent();
+		notifyDataSetChanged();
+	}
+	
+	
+	private void uncheckCurrent()
+	{
 		int i = list_isChecked.indexOf(true);
 		if(i>=0)
 		{
 			list_isChecked.set(i, false);
 		}
-		list_isChecked.set(position, isSelect);
-		notifyDataSetChanged();
 	}
 	
 	
@@ -100,6 +112,24 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	
+	public int getCheckedPosition()
+	{
+		// Read from the shared list each time, so changes the caller makes directly are seen.
+		return list_isChecked.indexOf(true);
+	}
+	
+	
+	public String getCheckedName()
+	{
+		int i = getCheckedPosition();
+		if(i>=0)
+		{
+			return list_name.get(i);
+		}
+		return null;
 	}
 
 	@Override
